Once a dialog has been created from the builder, calling the builder's title, message, button or divider setters again has no visible effect. The new value is only stored, so callers must write to the public message view themselves, and have no such route for the rest.

Calling these setters after creation should update the newest dialog straight away, including showing or hiding a button when its text is given or removed. Dialogs built in a single chain must look and behave as today. A dialog showing a caller-supplied view keeps that view.

The builder treats its setters as a way to collect values and create() as the only moment those values reach a view. setMessage, setTitle, setLeftLine, setHengxian and setLLbutton each assign a field and return. The comment inside setContentMessage admits the consequence: after create() it does not update tv_message, and the caller is told to write to tv_message directly. That advice covers one view out of seven.

This matters because the dialog is meant to stay up while things happen. The file's opening comment says showDialog() blocks in a nested Looper loop until endDialog() stores a result, so a listener or a posted callback can easily run while the dialog is visible and want to change its text or swap a button caption. Today the builder accepts that call without complaint and nothing changes on screen.

The buttons are worse than merely stale, because they are half live. create() installs a click handler only if a listener exists at that moment, but the handler reads confirm_btnClickListener from the field when the click arrives. A listener replaced after creation therefore does take effect, while a listener supplied for the first time after creation never does, since no click handler was installed. The caption stays old in both cases.

Take a builder created with setPositiveButton("Stop", listener) and then given setPositiveButton("Close", null). Under the present lines the button still reads "Stop", and a click calls onClick on a null field, which is a NullPointerException. With the new behaviour the button reads "Close" and the click handler is removed, so a click does nothing. That is the same outcome as building the dialog with a null listener in the first place.

The message case is simpler. A builder created with "Saving" and later given setContentMessage("Saved") ends up holding "Saved" in its field while the view shows "Saving". Afterwards the view shows "Saved" too, because setContentMessage goes through setMessage and setMessage writes to the message view as well as to the field.

To reach the views later, the builder has to remember them. It already keeps leftLine, hengxian and ll_button as fields, so keeping the title, the two buttons and the message view the same way follows its own habit. The alternative of looking views up by id on the dialog at each call is riskier: a caller-supplied view may well contain its own child with the id message, and the builder would then write into somebody else's layout. References taken from the freshly inflated layout avoid that.

I considered having callers rebuild the dialog with a second create() instead. That produces a new window and leaves the first one showing, and any wait in progress would still be tied to whatever the caller does with the two of them. Updating the existing views is smaller and matches what a reader expects a setter to do.

The button code in create() is written out twice, once for each button, and the setters need the same logic a third and fourth time. I prefer to move it into one helper that takes the button, its text and the DialogInterface code. The helper still looks up the listener field at click time and passes the current dialog, so the arguments a listener receives stay as they are: the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. It also still only forwards the click, leaving dismissal to the listener.

Visibility needs some care. create() only ever hides parts; it never forces one to be visible, and I want that to stay true so that a dialog built in one chain keeps whatever the layout declares. Making a part visible therefore belongs to the setters alone. A dialog created without a negative button has cancel_btn set to GONE, and a later setNegativeButton("Back", listener) has to make it visible, give it the caption and install the click. Passing a null text hides it again.

The caller-supplied view is the awkward corner. create() gives the message priority, and otherwise empties rlView and puts contentView in it. If setMessage ran on such a dialog, the layout's own message view would be the wrong target, because the caller's view has taken its place. I clear the remembered message view in that branch, so a later setMessage only stores its text for the next create(). Swapping between the two kinds of content on a live dialog would mean putting removed children back and moving the caller's view between parents, which is a separate feature with its own failure modes.

Two smaller message cases follow from this. A dialog created with neither a message nor a view still has its message view remembered, so the first message given later appears, and tv_message is set at that point. Passing a null message after creation clears the text, since TextView accepts null as empty; it does not bring a stored contentView in.

Callers will notice two things. A setter called after create() now touches views, so it has to run on the thread that owns the dialog, where previously a background thread got away with it because nothing was drawn. Also, a builder reused for a second dialog alters the first one while being reconfigured, if that one is still on screen. Existing callers chain the setters straight onto a new builder, as in setMessage(content).setTitle(...), which runs before any view is held and so only stores. Whether any caller configures a builder from a worker thread after creation still has to be checked.

The overloads that take a resource id can resolve the text and hand it to the String versions. That keeps the live update in one place for each property, and the same cast of context.getText remains. The opening comment's claim that setters only store values becomes false and has to be corrected, and so does the warning in setContentMessage.

A test should create a dialog, then check the title, message and button captions after each setter, through both overloads. It should cover a button that starts hidden and gains text, one that loses its text, a listener added late and a listener replaced by null. It should toggle each of the three optional layouts both ways. It should also check that setMessage on a dialog with a caller-supplied view leaves that view in place, and that a chain finished before create() gives the same visible parts as now.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a styled dialog from one layout, with a title, either a text message or a
  * caller-supplied view, and up to two buttons whose clicks are forwarded to DialogInterface
- * listeners. Builder setters only store values; create() inflates the layout, hides each optional
- * part that was not enabled, sizes the window from the screen and shows it. showDialog() then
+ * listeners. Builder setters store values and, once create() has run, also update the newest
+ * dialog, except setContentView(), which only create() reads. create() inflates the layout, hides
+ * each optional part that was not enabled, sizes the window from the screen and shows it. showDialog() then
  * blocks its thread in a nested Looper loop until endDialog() stores a result and posts a message
  * whose handler throws to leave that loop. create() must run before showDialog() or endDialog(),
  * and showDialog() or showDialog1() before endDialog(), since those calls use the fields they set.
@@ -68,6 +69,14 @@
         private LinearLayout leftLine;
         private LinearLayout hengxian;
         private LinearLayout ll_button;
+        private TextView tv_title;
+        private Button confirm_btn;
+        private Button cancel_btn;
+        /**
+         * Message view of the newest dialog; null before create() and while a caller-supplied
+         * view is shown instead of a message.
+         */
+        private TextView messageView;
         public TextView tv_message;
         /**
          * Value returned by showDialog(); 0 until setDialogResult() or endDialog() changes it.
@@ -91,42 +100,48 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            if (messageView != null) {
+                tv_message = messageView;
+                tv_message.setText(message);
+            }
             return this;
         }
 
         public void setContentMessage(String message) {
-            // Only stores the text; once create() has run it does not update tv_message, so call
-            // it before create() or write to tv_message directly.
-            this.message = message;
+            setMessage(message);
         }
 
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
-            return this;
+            return setMessage((String) context.getText(message));
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
-            return this;
+            return setTitle((String) context.getText(title));
         }
 
         public Builder setTitle(String title) {
             this.title = title;
+            if (tv_title != null) {
+                tv_title.setText(title);
+            }
             return this;
         }
 
         public Builder setLeftLine(boolean b) {
             showLeftLine = b;
+            setPartVisible(leftLine, b);
             return this;
         }
 
         public Builder setHengxian(boolean bo) {
             showHengxian = bo;
+            setPartVisible(hengxian, bo);
             return this;
         }
 
         public Builder setLLbutton(boolean b) {
             showLLbutton = b;
+            setPartVisible(ll_button, b);
             return this;
         }
 
@@ -147,29 +162,33 @@
 
         public Builder setPositiveButton(int confirm_btnText,
                                          DialogInterface.OnClickListener listener) {
-            this.confirm_btnText = (String) context.getText(confirm_btnText);
-            this.confirm_btnClickListener = listener;
-            return this;
+            return setPositiveButton((String) context.getText(confirm_btnText), listener);
         }
 
         public Builder setPositiveButton(String confirm_btnText,
                                          DialogInterface.OnClickListener listener) {
             this.confirm_btnText = confirm_btnText;
             this.confirm_btnClickListener = listener;
+            if (confirm_btn != null) {
+                setPartVisible(confirm_btn, confirm_btnText != null);
+                bindButton(confirm_btn, confirm_btnText, DialogInterface.BUTTON_POSITIVE);
+            }
             return this;
         }
 
         public Builder setNegativeButton(int cancel_btnText,
                                          DialogInterface.OnClickListener listener) {
-            this.cancel_btnText = (String) context.getText(cancel_btnText);
-            this.cancel_btnClickListener = listener;
-            return this;
+            return setNegativeButton((String) context.getText(cancel_btnText), listener);
         }
 
         public Builder setNegativeButton(String cancel_btnText,
                                          DialogInterface.OnClickListener listener) {
             this.cancel_btnText = cancel_btnText;
             this.cancel_btnClickListener = listener;
+            if (cancel_btn != null) {
+                setPartVisible(cancel_btn, cancel_btnText != null);
+                bindButton(cancel_btn, cancel_btnText, DialogInterface.BUTTON_NEGATIVE);
+            }
             return this;
         }
 
@@ -188,9 +207,9 @@
             View layout = inflater.inflate(R.layout.customdialog2, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) layout.findViewById(R.id.title)).setText(title);
-            ((TextView) layout.findViewById(R.id.title)).getPaint()
-                    .setFakeBoldText(true);
+            tv_title = (TextView) layout.findViewById(R.id.title);
+            tv_title.setText(title);
+            tv_title.getPaint().setFakeBoldText(true);
 
             leftLine = (LinearLayout) layout.findViewById(R.id.confirmLeftLine);
             if (!showLeftLine) {
@@ -208,47 +227,22 @@
             }
 
             // 设置确定按钮
-            if (confirm_btnText != null) {
-                ((Button) layout.findViewById(R.id.confirm_btn))
-                        .setText(confirm_btnText);
-                // The click only forwards to the listener with BUTTON_POSITIVE and does not
-                // dismiss, so the listener must call dismiss() or endDialog() itself.
-                if (confirm_btnClickListener != null) {
-                    ((Button) layout.findViewById(R.id.confirm_btn))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    confirm_btnClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // With no text the button is hidden even if a listener was given.
-                layout.findViewById(R.id.confirm_btn).setVisibility(View.GONE);
-            }
+            confirm_btn = (Button) layout.findViewById(R.id.confirm_btn);
+            bindButton(confirm_btn, confirm_btnText, DialogInterface.BUTTON_POSITIVE);
             // 设置取消按钮
-            if (cancel_btnText != null) {
-                ((Button) layout.findViewById(R.id.cancel_btn))
-                        .setText(cancel_btnText);
-                if (cancel_btnClickListener != null) {
-                    ((Button) layout.findViewById(R.id.cancel_btn))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    cancel_btnClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
-            }
+            cancel_btn = (Button) layout.findViewById(R.id.cancel_btn);
+            bindButton(cancel_btn, cancel_btnText, DialogInterface.BUTTON_NEGATIVE);
 
             // The message takes priority: contentView is shown only when no message was set, and
             // then replaces everything inside rlView.
+            messageView = (TextView) layout.findViewById(R.id.message);
             if (message != null) {
-                tv_message = ((TextView) layout.findViewById(R.id.message));
+                tv_message = messageView;
                 tv_message.setText(message);
             } else if (contentView != null) {
+                // The caller's view stands in for the message, so a later setMessage() only
+                // stores its text for the next create().
+                messageView = null;
                 // 如果设置contentView，则显示contentView
                 RelativeLayout rl = (RelativeLayout) layout
                         .findViewById(R.id.rlView);
@@ -277,6 +271,44 @@
             return dialog;
         }
 
+        /**
+         * Shows or hides one part of the newest dialog; does nothing before create(). Like every
+         * setter called after create(), it must run on the thread that owns the dialog.
+         */
+        private void setPartVisible(View part, boolean visible) {
+            if (part != null) {
+                part.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private DialogInterface.OnClickListener getButtonListener(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE
+                    ? confirm_btnClickListener : cancel_btnClickListener;
+        }
+
+        /**
+         * Puts the text and click handling on one button, for create() and the button setters.
+         */
+        private void bindButton(Button button, String text, final int which) {
+            if (text == null) {
+                // With no text the button is hidden even if a listener was given.
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (getButtonListener(which) == null) {
+                button.setOnClickListener(null);
+                return;
+            }
+            // The click only forwards to the listener with the button's code and does not
+            // dismiss, so the listener must call dismiss() or endDialog() itself.
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    getButtonListener(which).onClick(dialog, which);
+                }
+            });
+        }
+
         public int showDialog() {
             // Handler() binds to the calling thread's Looper, so showDialog() must run on a thread
             // that has one; the handler throws on any message so that the nested loop below ends.
